When a form cannot be loaded, the loader only ever hands its listener null. Screens cannot tell missing content apart from content that was fetched but produced no form, so they cannot choose between offering a retry and showing a "this form is broken" message. A cancelled load also ends in silence, so a screen waiting for a result never hears back. Listeners that want it should be told why no form was loaded, including cancellation, and whether trying again could help. Existing listeners must keep working exactly as they do now.

Today FormLoadTask has a single way to report an outcome: onPostExecute passes whatever doInBackground returned straight to FormLoadListener.onFormLoaded. doInBackground returns null when ContentFetcher.fetch gives back null, and it also returns whatever FormDataParser.parse gives back, which may be null too. The listener gets the same null in both cases, so the distinction is lost by the time control is back on the UI thread.

The two failures call for different handling on screen. A fetch that came back empty may succeed on a later attempt, so a retry makes sense. Content that arrived but did not parse into a form will parse the same way next time, so a retry only repeats the failure. There is also a third case that reports nothing at all: if someone calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute. The class does not override it, so the listener is never called and a screen showing a spinner keeps showing it.

Take a fetch that returns null for file key "signup" in the preferred language. Under the present lines the listener receives onFormLoaded(null). Now take a fetch that returns a string the parser turns into null. The listener again receives onFormLoaded(null), and nothing tells the two apart. In the first case I want a listener that asks for it to learn that the content was unavailable and that retrying is worthwhile. In the second case it should learn that parsing failed and that retrying is not.

The obvious move is to add a failure method to FormLoadListener. That would break every existing implementation. The fragment that starts the load implements the interface as an anonymous class with only onFormLoaded, so it would stop compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, and I do not want this change to rest on that. Adding a reason parameter to onFormLoaded has the same compatibility problem. So I leave FormLoadListener exactly as it is and add an optional sub-interface, FormLoadFailureListener, which extends it with onFormLoadFailed(FailureReason). onPostExecute checks with instanceof whether the listener implements it.

The contract for the two kinds of listener has to be stated precisely. A plain FormLoadListener keeps today's behaviour: onFormLoaded with the form, or with null on any failure, and nothing on cancellation. A FormLoadFailureListener receives onFormLoaded only with a non-null form. When there is none, it receives onFormLoadFailed with the reason instead. So it never has to check for null, and it never hears about the same run twice. The fragment that starts the load probably handles null today and keeps doing so unchanged.

FailureReason gets three constants: CONTENT_UNAVAILABLE when the fetch returns null, PARSE_FAILED when the parser returns null, and CANCELLED. Each constant carries a retryable flag. Only CONTENT_UNAVAILABLE is retryable, because the same content string parses the same way again, and a cancellation was the caller's own choice. The flag sits on the enum rather than being left to each screen, so screens cannot make different judgements about the same reason.

To carry the reason from the worker thread to the UI thread, doInBackground records it in a field, failureReason, whenever it produces no form. I restructure the body into early returns. When json is null it records CONTENT_UNAVAILABLE and returns null, and parsing is still skipped as the old comment promised. Otherwise it parses, and if the parser returns null it records PARSE_FAILED. The result is returned either way, so a successful parse reaches onPostExecute unchanged. AsyncTask already makes the background result visible to onPostExecute. I still mark the field volatile because I also expose it through getFailureReason. A caller holding the task might read it from a thread other than the UI thread, and volatile makes that read safe without relying on AsyncTask's internal handoff.

With these rules, a null form that reaches onPostExecute always has a reason recorded. The two paths that return null without being cancelled each set one. So onPostExecute can pass failureReason straight through without a fallback value. The CANCELLED path records its reason too, but for that path onPostExecute never runs.

For cancellation I override onCancelled(Form), which AsyncTask calls on the UI thread in place of onPostExecute. It sets failureReason to CANCELLED and, for a failure listener only, calls onFormLoadFailed(CANCELLED). Plain listeners stay silent, which is what they get today. The override fires no matter when the cancel came: before the fetch, during it, or after parsing finished. In the last case a parsed form is thrown away, and the reason still reads CANCELLED. That is correct, since the form was never delivered. I also check isCancelled() between the fetch and the parse. A task cancelled while it waited on the network then skips parsing a form that would be discarded anyway, and it records CANCELLED there as well, consistent with what onCancelled sets afterwards.

getFailureReason returns null until the task has finished, and also after a form was loaded. This matters for callers that keep the task around and use a plain listener but still want the reason after the fact. AsyncTask refuses to run a task twice, so the field is never reset. It starts null and is written at most along one path, plus the CANCELLED overwrite.

Other designs were possible. doInBackground could return a small result object instead of Form, but that changes the task's generic signature and the type onPostExecute receives, for no gain over a field. Logging the reason inside the task would not help the screen decide anything. Catching exceptions thrown by the parser and turning them into PARSE_FAILED would change what happens today when parse throws, and nothing in this task asks for that, so parse is called exactly as before.

buildSubmissionJson and FormCallbackAdapter are about submitting, not loading, and this work leaves them untouched. The file header promises that the task hands "the resulting Form, or null" to its listener. That is now only true of plain listeners, so the header has to describe the failure listener and cancellation. The comment inside doInBackground said "the listener receives null", which no longer holds for every listener, so it now says only that no form is produced. The comment in onPostExecute said the result is passed on as is, and it gets the same treatment.

A test should pin down five things. A plain listener given a fetch that returns null still gets onFormLoaded(null), and one given a successful fetch and parse still gets the form. A failure listener given a null fetch gets onFormLoadFailed(CONTENT_UNAVAILABLE), never onFormLoaded, and that reason reports isRetryable true. A parser result of null yields PARSE_FAILED, which is not retryable. Cancelling the task yields CANCELLED for a failure listener and no call at all for a plain one. Finally, after a successful load getFailureReason is null, and after each failure it matches what the failure listener was told.

@@ -2,9 +2,11 @@
  * Loads a form definition in the background and builds the JSON sent back when a form is
  * submitted. FormLoadTask fetches the "forms" content for an app id and file key in the preferred
  * language code, parses it off the UI thread, and hands the resulting Form, or null, to its
- * listener on the UI thread. buildSubmissionJson turns the filled field views into one flat object
- * keyed by item id. FormCallbackAdapter relays the outcome of a string-based API call to a
- * FormCallback.
+ * listener on the UI thread. A listener that also implements FormLoadFailureListener receives only
+ * loaded forms through onFormLoaded and is told through onFormLoadFailed why none could be loaded,
+ * including when the task is cancelled. buildSubmissionJson turns the filled field views into one
+ * flat object keyed by item id. FormCallbackAdapter relays the outcome of a string-based API call
+ * to a FormCallback.
  */
 package com.bridania.master.form;
 
@@ -90,6 +92,9 @@
         ContentRequest request = new ContentRequest();
         FormLoadListener listener;
 
+        /** Why the task produced no form; null while it runs and after a form was loaded. */
+        volatile FailureReason failureReason;
+
         FormLoadTask(final Context context, final String formName, final String key, final int id, final FormLoadListener listener) {
             this.context = context;
             this.formName = formName;
@@ -105,26 +110,88 @@
             this.listener = listener;
         }
 
+        /** Why the task produced no form, or null if it has not finished or a form was loaded. */
+        FailureReason getFailureReason() {
+            return failureReason;
+        }
+
         @Override
         protected Form doInBackground(Void... args) {
             final String json = ContentFetcher.fetch(context, request);
-            // If the fetch returns null, parsing is skipped and the listener receives null.
-            if (json != null) {
-                FormDataParser parser = new FormDataParser();
-                return parser.parse(json);
+            // If the fetch returns null, parsing is skipped and no form is produced.
+            if (json == null) {
+                failureReason = FailureReason.CONTENT_UNAVAILABLE;
+                return null;
             }
 
-            return null;
+            // A task cancelled while fetching does not parse a form that nobody will receive.
+            if (isCancelled()) {
+                failureReason = FailureReason.CANCELLED;
+                return null;
+            }
+
+            FormDataParser parser = new FormDataParser();
+            final Form form = parser.parse(json);
+            if (form == null) {
+                failureReason = FailureReason.PARSE_FAILED;
+            }
+
+            return form;
         }
 
         @Override
         protected void onPostExecute(Form form) {
-            // Runs on the UI thread after doInBackground and passes its result on as is.
+            // Runs on the UI thread after doInBackground. A failure listener learns why no form
+            // was produced; any other listener receives the result as is, null included.
+            if (form == null && listener instanceof FormLoadFailureListener) {
+                ((FormLoadFailureListener) listener).onFormLoadFailed(failureReason);
+                return;
+            }
+
             listener.onFormLoaded(form);
+        }
+
+        @Override
+        protected void onCancelled(Form form) {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+            // Plain listeners are not called, as before.
+            failureReason = FailureReason.CANCELLED;
+            if (listener instanceof FormLoadFailureListener) {
+                ((FormLoadFailureListener) listener).onFormLoadFailed(FailureReason.CANCELLED);
+            }
         }
 
         interface FormLoadListener {
             void onFormLoaded(final Form form);
         }
+
+        /**
+         * Optional extension of FormLoadListener. onFormLoaded is called only with a loaded form;
+         * when none could be loaded, onFormLoadFailed is called with the reason instead. Unlike a
+         * plain listener, it is also told when the task is cancelled.
+         */
+        interface FormLoadFailureListener extends FormLoadListener {
+            void onFormLoadFailed(final FailureReason reason);
+        }
+
+        enum FailureReason {
+            /** The content fetch returned nothing for the app id, file key and language. */
+            CONTENT_UNAVAILABLE(true),
+            /** Content was fetched but the parser produced no form from it. */
+            PARSE_FAILED(false),
+            /** The task was cancelled before a form was delivered. */
+            CANCELLED(false);
+
+            final boolean retryable;
+
+            FailureReason(final boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            /** Whether starting a new load for the same form may succeed where this one failed. */
+            boolean isRetryable() {
+                return retryable;
+            }
+        }
     }
 }
